Both Basic1 editor constructors accept bh and rw flags but ignore them, so every subclass has to copy them into its own fields. Worse, nothing in the shared base helps an editor opened read-only to actually behave read-only. Each subclass must lock its check boxes, combos, spinners and text fields one by one, and a widget added later is easy to miss. The base editor should keep the flags it is given. It should also offer one shared way to lock or unlock every widget it declares according to the read/write flag. That way read-only charts look and behave the same in every Basic1 editor.

Today the two constructors of the abstract editor take `bh` and `rw` and then drop them. The first one stores the chart's list, the patient, the session and the parent panel. Its comment states plainly that the flags are not stored and that subclasses set `_bh` and `_rw` themselves. The second constructor does the same work around a one-element list. So the protected `_rw` and `_bh` fields stay at their default of false until a subclass assigns them. Any code in this class that wanted to look at them could not rely on them.

The class also declares a long row of widgets for its subclasses. There are three check box arrays, `_englishWell`, `_CDC` and `_hasTraumaScore`, thirteen combo boxes, several text fields, and spinners for grades, admits, suspensions, runaways and the two scores. On top of that comes the `_fields` list of text components. Every one of these has to be locked when the editor is opened without write access. There is no shared place that does that, so each of the Medicaid and Medicare editors has to do it on its own. That is the gap I want to close.

First, I will store the flags in the base constructors: `_bh = bh;` and `_rw = rw;` at the end of both. A subclass that still assigns them afterwards simply writes the same value again, or overrides it on purpose, so nothing changes for existing subclasses. The comment on the first constructor currently says the flags are not stored, and that becomes false. I will reword it to say the flags land in `_bh` and `_rw` and that a subclass may still overwrite them. I will add a matching sentence to the second constructor's comment.

Second, I will add a protected `applyReadWrite()` that walks every widget the base declares and sets its state from `_rw`. A subclass calls it once, after it has built its panel. The obvious alternative is a recursive walk over the Swing container tree that disables every child. I do not want that. It would also catch buttons, tabs and scroll panes that must stay usable in a read-only chart, such as navigation or a close button. Walking only the declared fields keeps the effect limited to data entry, which is exactly what `_rw` is about.

Text components need different treatment from the rest. For a `JTextComponent`, I call `setEditable(editable)` rather than `setEnabled`, so a read-only user can still select and copy a case number or emergency phone number. For check boxes, combos and spinners there is no editable notion that blocks input, so `setEnabled` is the right call. A small static varargs helper `setEditable(boolean, JComponent...)` makes that choice per component. That keeps the main method to a few grouped calls instead of thirty near-identical lines.

Null handling matters here, because not every subclass builds every widget. The Medicare editor, for example, probably leaves the CDC and screening combos unbuilt. The helper therefore skips null entries. It also returns at once when handed a null array, which is what happens when `_races`, `_flags` or `_alerts` was never created. Java treats a `JCheckBox[]` passed to a `JComponent...` parameter as the array itself, not as a one-element wrapper, so the arrays go straight in. A null `_fields` is checked before iterating, and each element goes through the helper, which covers null entries inside the list too.

Here are two examples. Take an editor built with `rw` false whose subclass creates `_caseNumber` and `_marital` but leaves `_cdcPrimary` null. Today `_rw` is false only by default. Nothing locks the case number field or the marital combo unless the subclass does it, and typing into them is possible. With the new code, calling `applyReadWrite()` makes `_caseNumber` non-editable but still selectable, disables `_marital`, and silently passes over `_cdcPrimary`. With `rw` true, the same call sets the case number editable and enables the combo again. Calling it a second time after toggling `_rw` therefore switches the editor cleanly.

The new method needs only one import, `javax.swing.JComponent`. Every other type it mentions is already imported. Nothing existing is renamed or removed. The method is opt-in, so the subclasses compile unchanged and behave as they do today until they choose to call it. The only thing a caller could notice is that `_rw` and `_bh` now hold the constructor values right after `super(...)` returns. Since subclasses already set them to those same values, that should make no difference in practice.

A test should build a small concrete subclass with a null chart list avoided by a stub chart. It should create only some of the widgets, including a `_races` array with one null slot and a `_fields` list. Then it should call `applyReadWrite()` with `rw` false and with `rw` true. It should check that text components flip `isEditable()` while staying enabled, that combos, spinners and check boxes flip `isEnabled()`, and that no exception is thrown for the unbuilt ones. A separate test should pin that both constructors leave `_rw` and `_bh` equal to the arguments.

@@ -15,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -90,8 +91,8 @@
    
    /**
     * Uses whatever list chart.getBasic1s() returns without copying it, so records a subclass
-    * appends to _list go into that list object. The bh and rw flags are not stored here, so
-    * subclasses set _bh and _rw themselves.
+    * appends to _list go into that list object. The bh and rw flags are stored in _bh and _rw,
+    * so applyReadWrite can use them; a subclass may still overwrite them.
     */
    public Basic1Editor(ChartPanel parent, Session session, Chart chart, boolean bh, boolean rw)
    {
@@ -99,11 +100,14 @@
       _patient = chart.getPatient();
       _session = session;      
       _chartPanel = parent;
+      _bh = bh;
+      _rw = rw;
    }
 
    /**
     * Wraps the given Basic1 in a fresh one-element list, so the editor sees only that record and
-    * anything appended stays out of the chart's list.
+    * anything appended stays out of the chart's list. The bh and rw flags are stored in _bh and
+    * _rw as in the other constructor.
     */
    public Basic1Editor(Session session, Chart chart, Basic1 b1, boolean bh, boolean rw, ChartPanel parent)
    {
@@ -112,5 +116,53 @@
       _patient = chart.getPatient();
       _session = session;
       _chartPanel = parent;
+      _bh = bh;
+      _rw = rw;
+   }
+
+   /**
+    * Locks or unlocks every widget declared here according to _rw, so an editor opened without
+    * write access shows its values but does not let them be changed. Text components are made
+    * non-editable (their text can still be selected); the other widgets are disabled. Widgets a
+    * subclass has not built, and null entries of the arrays or of _fields, are skipped.
+    */
+   protected void applyReadWrite()
+   {
+      setEditable(_rw, _races);
+      setEditable(_rw, _flags);
+      setEditable(_rw, _alerts);
+      setEditable(_rw, _englishWell, _CDC, _hasTraumaScore);
+      setEditable(_rw, _marital, _language, _serviceFocus, _mhYears, _guardian, _therapist,
+                  _mhScreen, _saScreen, _tScreen, _gamScreen, _militaryStatus,
+                  _cdcPrimary, _cdcSecondary);
+      setEditable(_rw, _highestGrade, _admits, _erAdmits, _suspensions, _runaways,
+                  _traumaScore, _aceScore);
+      setEditable(_rw, _emergName, _emergNumber, _otherLang, _alertOtherDesc,
+                  _guardianName, _guardianRel, _cdcPrimaryNumber, _cdcSecondaryNumber,
+                  _caseNumber);
+      if (_fields != null)
+      {
+         for (JTextComponent field : _fields)
+            setEditable(_rw, field);
+      }
+   }
+
+   /**
+    * Makes text components editable or not and enables or disables all other components.
+    * A null array or null entries are ignored.
+    */
+   protected static void setEditable(boolean editable, JComponent... components)
+   {
+      if (components == null)
+         return;
+      for (JComponent c : components)
+      {
+         if (c == null)
+            continue;
+         if (c instanceof JTextComponent)
+            ((JTextComponent)c).setEditable(editable);
+         else
+            c.setEnabled(editable);
+      }
    }
 };
